The vertical ellipsis icon is drawn slightly to the left of the middle of its 24 by 24 viewport. The dots are centred at about x 11.59, which leaves 9 units free on the left and about 9.81 on the right. Beside centred icons, or when rotated about its middle, the glyph looks misplaced. Centre the column horizontally, and keep the dots' size, spacing and vertical extent. The circle geometry should also be stated once rather than spelled out separately for each dot, so that a later adjustment cannot leave the dots inconsistent. `EllipsisVertical` must stay usable exactly as it is today.

The path draws three dots, each with its own `moveTo`, four `curveTo` calls and a `close()`. Every dot starts at x 11.5926 and reaches from x 9.0 to x 14.1852. In a viewport 24 units wide the middle is 12, so the whole column sits 0.4074 units too far left. Vertically there is no such error: the column runs from y 2.0 to y 22.0, and the middle dot is centred at y 12.0.

The offset is small but real. At a size of 24 dp on a density of 3, 0.4074 units come to about 1.2 physical pixels, which is enough to notice in a tight icon button. It also matters if a screen rotates the glyph about its middle, because the column then swings around a point beside it instead of turning in place.

The cause is that the position is baked into every absolute coordinate. Moving the column by hand means changing every x value in all three dots, and one missed control point would leave a lopsided circle. The dots also differ needlessly in how they are written: the bottom and middle ones start at their top edge, while the top one starts at its bottom edge. I would rather describe the circle once and give it only the value that varies, which is the y of its centre.

So I add a file-private `dot` extension on `PathBuilder`, backed by four constants: the viewport centre, the spacing between dot centres, the radius and the control point distance. The function moves to the top of the circle and draws four quarter curves with `curveToRelative`. Relative curves suit this well, because each quarter then depends only on the radius and the control distance, and the position appears only in `moveTo`. The new type in the signature needs an import of `PathBuilder`.

Two simpler routes are less attractive. Wrapping the present path in a group with a horizontal translation would centre it, but it would keep the three copies and hide the real position behind a transform. Drawing each dot with elliptical arcs would be shorter still, but the present shape is made of cubic curves, and keeping cubics with the same control distance avoids any question about a changed outline.

Take the bottom dot as an example. Today it starts at (11.5926, 16.8148), and its sides are at x 9.0 and x 14.1852. With the new lines its centre is 12 plus 7.4074, so y 19.4074, and it starts at (12, 16.8148) with sides at x 9.4074 and x 14.5926. For the top dot the centre is 12 minus 7.4074, which gives y 4.5926, and its upper edge stays at y 2.0 within float rounding. The free space on both sides becomes 9.4074 units.

One tiny difference remains besides the shift. The present control points are not quite symmetric: the distance is 1.4319 in x, but 1.4305 or 1.4306 in some of the y values. I use 1.4319 everywhere, which is about 0.5523 times the radius, the usual factor for a quarter circle. The deviation is at most about 0.0014 units, far below anything visible. The dots still do not touch, since centres 7.4074 apart with diameters of 5.1852 leave gaps of about 2.22, so the `NonZero` fill keeps painting each one solid. The result is still stored in `cachedIcon`.

A test should check the geometry rather than pixels. It can compute the bounds of the path and expect the left and right margins to be equal within a small tolerance, with the vertical extent still 2 to 22 and three separate closed subpaths. Any screenshot references that include this icon will probably need refreshing, and it still has to be checked whether some layout nudges the icon to the right to compensate for the old offset.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical three-dot glyph as a Compose ImageVector on IconSet2. It is built on first
  * read and kept in the file-private cachedIcon for all later reads. Each dot is its own closed
- * subpath of four cubic curves approximating a circle.
+ * subpath of four cubic curves approximating a circle, and the column of dots is centred in the
+ * 24 by 24 viewport.
  */
 package app.icons3
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
@@ -19,6 +21,25 @@
  * Per-file cache that stays null until the EllipsisVertical getter has built the vector once.
  */
 private var cachedIcon: ImageVector? = null
+
+// Dot geometry in viewport units. DOT_HANDLE is the control point distance that makes a cubic
+// curve approximate a quarter circle, about 0.5523 times the radius.
+private const val VIEWPORT_CENTER = 12f
+private const val DOT_SPACING = 7.4074f
+private const val DOT_RADIUS = 2.5926f
+private const val DOT_HANDLE = 1.4319f
+
+/**
+ * Adds one closed, horizontally centred dot, drawn clockwise from its top edge.
+ */
+private fun PathBuilder.dot(centerY: Float) {
+    moveTo(VIEWPORT_CENTER, centerY - DOT_RADIUS)
+    curveToRelative(DOT_HANDLE, 0f, DOT_RADIUS, DOT_RADIUS - DOT_HANDLE, DOT_RADIUS, DOT_RADIUS)
+    curveToRelative(0f, DOT_HANDLE, DOT_HANDLE - DOT_RADIUS, DOT_RADIUS, -DOT_RADIUS, DOT_RADIUS)
+    curveToRelative(-DOT_HANDLE, 0f, -DOT_RADIUS, DOT_HANDLE - DOT_RADIUS, -DOT_RADIUS, -DOT_RADIUS)
+    curveToRelative(0f, -DOT_HANDLE, DOT_RADIUS - DOT_HANDLE, -DOT_RADIUS, DOT_RADIUS, -DOT_RADIUS)
+    close()
+}
 
 val IconSet2.EllipsisVertical: ImageVector
     get() {
@@ -38,30 +59,11 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // This is the bottom dot, centred at (11.59, 19.41). Its radius is 14.1852 minus
-                // 11.5926, about 2.59 units.
-                moveTo(11.5926f, 16.8148f)
-                curveTo(13.0245f, 16.8148f, 14.1852f, 17.9769f, 14.1852f, 19.4074f)
-                curveTo(14.1852f, 20.838f, 13.0245f, 22.0f, 11.5926f, 22.0f)
-                curveTo(10.1606f, 22.0f, 9.0f, 20.838f, 9.0f, 19.4074f)
-                curveTo(9.0f, 17.9769f, 10.1606f, 16.8148f, 11.5926f, 16.8148f)
-                close()
-                // The middle dot is centred at y 12. The centres are 7.41 units apart and each
-                // diameter is 5.19, so the dots have gaps of about 2.22 units.
-                moveTo(11.5926f, 9.4074f)
-                curveTo(13.0245f, 9.4074f, 14.1852f, 10.5694f, 14.1852f, 12.0f)
-                curveTo(14.1852f, 13.4306f, 13.0245f, 14.5926f, 11.5926f, 14.5926f)
-                curveTo(10.1606f, 14.5926f, 9.0f, 13.4306f, 9.0f, 12.0f)
-                curveTo(9.0f, 10.5694f, 10.1606f, 9.4074f, 11.5926f, 9.4074f)
-                close()
-                // The top dot is centred at y 4.59. No dots touch, so the NonZero fill paints each
-                // one solid.
-                moveTo(11.5926f, 7.1852f)
-                curveTo(10.1606f, 7.1852f, 9.0f, 6.0231f, 9.0f, 4.5926f)
-                curveTo(9.0f, 3.1607f, 10.1606f, 2.0f, 11.5926f, 2.0f)
-                curveTo(13.0245f, 2.0f, 14.1852f, 3.1607f, 14.1852f, 4.5926f)
-                curveTo(14.1852f, 6.0231f, 13.0245f, 7.1852f, 11.5926f, 7.1852f)
-                close()
+                // Bottom, middle and top dot. The gaps between them are about 2.22 units, so no
+                // dots touch and the NonZero fill paints each one solid.
+                dot(VIEWPORT_CENTER + DOT_SPACING)
+                dot(VIEWPORT_CENTER)
+                dot(VIEWPORT_CENTER - DOT_SPACING)
             }
         }.build().also { cachedIcon = it }
     }
